The user seeding task gives up with "too many users failed to sync to the LDAP server" once it reaches 100 keys, but that count also includes the out-of-the-box user keys, which are only there to be skipped. With 10 such keys the task aborts after 90 failures, and with 100 or more it aborts even when nobody failed. The limit should reflect only users whose creation really failed in the current run. Out-of-the-box users and users that already failed must still be left out of later searches, and the limit of 100 and the error text should stay the same.

The task keeps one list, `ootbUserKeys`, and uses it for two different jobs. It starts as the result of `LDAPUserHandlerUtil.getOOTBUserKeys()`, the keys that should never be selected for seeding. Then each user whose creation fails has its key added to the same list, so that the next search skips it. For building the NOT_IN term that is convenient, because both kinds of key have to be excluded in exactly the same way.

The trouble comes from the limit. The check `ootbUserKeys.size() >= 100` treats the length of that combined list as a failure count, and the exception it raises says that too many users failed to sync. That statement is only true when the out-of-the-box list is empty. In every other case the threshold is quietly lowered by however many keys the list held at the start, and the number an administrator would infer from the message is wrong.

Two inputs show it. Say there are 10 out-of-the-box keys and 90 users fail. Today the list holds 100 entries, the comparison is true and the task throws, although only 90 users failed. With failures counted separately, the value compared is 90, the check is false, and the next search runs with 100 excluded keys: the 10 original ones and the 90 failures. Ten more failures are then needed before the task stops.

The second input is worse. Say there are 100 out-of-the-box keys and every user is created successfully. Today the size is 100 before anything goes wrong, so the task logs at SEVERE and throws the first time it reaches the check. Since the loop tests `users.size() > 0` only at its end, this happens even if the first search returned nobody. With a separate count the value is 0, the task goes on to search again, and it finishes normally once no users remain.

The simplest repair would be to remember the initial size and compare the difference. I don't like it, because the list would still mean two things and the next person to touch the check would have to know about the offset. Raising the limit by the number of out-of-the-box keys has the same flaw. Two lists with one meaning each make the condition read as what it is: `failedUserKeys.size() >= MAX_FAILED_USERS`. The constant keeps the value 100 and gives it a name next to a comment that says what it counts.

Splitting the list means the exclusion must be assembled from two sources. The code that builds the criteria already exists twice, once before the first search and once inside the loop, with the same NOT_IN and AND construction in both. Teaching both copies to merge two lists would double the chance of them drifting apart, so I move the construction into one private method, `buildSearchCriteria`, and call it from both places. It takes the DN and GUID condition, the out-of-the-box keys and the failed keys, and returns the complete criteria.

The method copies the out-of-the-box keys into a new list and appends the failed ones, so the keys go into the query in the same order as today. When the combined list is empty it returns the base condition unchanged, which keeps the present behaviour of omitting the NOT_IN term when there is nothing to exclude. In the loop this also covers the case where no out-of-the-box keys exist and nobody has failed yet: the criteria come out the same as for the first search.

There is a second benefit in the copy. At present the task writes into the list that `getOOTBUserKeys()` hands back. If that utility returns a shared list, failed users would probably stay excluded in later runs and eat into the limit there as well; if it returns an unmodifiable one, recording a failure would itself throw. Whether either applies still has to be checked, but the task has no reason to modify a list it did not create, and after the change it doesn't.

I leave the position of the check alone. It stands after the users of a search result have been worked through, so the failure count can pass 100 before the task stops, and `>=` handles that. Stopping in the middle of a result would be a different decision, as the remaining users would no longer be attempted, and nothing about the miscounting calls for it. The new comment at the check says this openly, because the old one about the 90th failure becomes false.

One consequence is worth accepting knowingly. The NOT_IN list can now grow longer than before, up to the number of out-of-the-box keys plus 99 failures on any search that follows a passed check. The first search already sends every out-of-the-box key, so the extra length is bounded by 99 entries. I expect that to be harmless, though an installation with a very long out-of-the-box list would be the place to verify it.

For callers little else moves. A test runs the task with `execute(new HashMap<String, Object>())`, and that call keeps its form and meaning because the limit is not read from the map. The exception type, its message and the SEVERE log entry stay as they are. What a caller can notice is that runs which used to abort early now continue until 100 users have failed or a search returns no users. The header comment describes the old shared list, so it has to be reworded along with the code.

A test should pin down the boundary with a non-empty out-of-the-box list: with 10 such keys, 90 failures must not throw and 100 must. It should also cover 100 out-of-the-box keys with no failures, which has to finish without an exception. Beyond that, it should confirm that the criteria after a failure exclude both the original keys and the failed one, and that the list supplied by the utility has the same contents after the run as before.

@@ -1,12 +1,14 @@
 /*
  * Creates LDAP entries for users whose LDAP DN and LDAP GUID are both null, leaving out the keys
  * from LDAPUserHandlerUtil.getOOTBUserKeys. Each search result goes to the seeding service one
- * user at a time. A user whose creation fails is logged and its key is added to the exclusion list
- * used by the next search. The task throws once that list reaches 100 keys and otherwise repeats
- * the search until it returns no users. It does nothing in LDAP mode.
+ * user at a time. A user whose creation fails is logged and its key is left out of the following
+ * searches of the same run. The task throws once 100 users have failed, which is checked after each
+ * search result, and otherwise repeats the search until it returns no users. The out-of-the-box
+ * keys do not count as failures. The task does nothing in LDAP mode.
  */
 package oracle.iam.oimtoldap.scheduletasks.user;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,10 @@
 
 public class SeedOIMUsersInLDAP extends TaskSupport {
 
+    // Number of users whose creation may fail in one run before the task gives up. Users that are
+    // skipped on purpose, such as the out-of-the-box ones, are not counted.
+    private static final int MAX_FAILED_USERS = 100;
+
     @Override
     public void execute(HashMap hashMap) throws Exception {
 
@@ -43,16 +49,11 @@
         // never selected.
         SearchCriteria criteria1and2 = new SearchCriteria(criteria1, criteria2, SearchCriteria.Operator.AND);
 
-        SearchCriteria criteria;
         List<Long> ootbUserKeys = LDAPUserHandlerUtil.getOOTBUserKeys();
-        // Without out-of-the-box keys the NOT_IN term is omitted, since the query then needs only
-        // the DN and GUID test.
-        if (! ootbUserKeys.isEmpty()) {
-            SearchCriteria criteria3 = new SearchCriteria("usr_key", ootbUserKeys,SearchCriteria.Operator.NOT_IN);
-            criteria = new SearchCriteria(criteria1and2, criteria3, SearchCriteria.Operator.AND);
-        } else {
-            criteria = criteria1and2;
-        }
+        // Keys of the users that failed in this run. They are kept apart from the out-of-the-box
+        // keys so that only real failures count towards the limit.
+        List<Long> failedUserKeys = new ArrayList<Long>();
+        SearchCriteria criteria = buildSearchCriteria(criteria1and2, ootbUserKeys, failedUserKeys);
         Set<String> retAttrs = new HashSet<String>();
         retAttrs.add("User Login");
         retAttrs.add("usr_key");
@@ -81,24 +82,20 @@
                         user.getEntityId() + " failed in LDAP";
 
                     __.LOGGER.log(Level.WARNING, msg, e.toString());
-                    // Failed keys share the list with the out-of-the-box keys, so the list grows
-                    // across passes.
-                    ootbUserKeys.add(Long.valueOf(user.getEntityId()));
+                    // The list grows across passes, so it holds every failure of this run.
+                    failedUserKeys.add(Long.valueOf(user.getEntityId()));
                 }
             }
-            // The limit counts both kinds of key: with 10 out-of-the-box keys, the 90th failure
-            // triggers the SEVERE log and the throw.
-            if (ootbUserKeys.size() >= 100) {
+            // The limit counts failures only. It is checked after a whole search result has been
+            // worked through, so the count can be above the limit by then.
+            if (failedUserKeys.size() >= MAX_FAILED_USERS) {
                 Exception e = new Exception("Fatal error: too many users failed to sync to the LDAP server");
                 __.LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 throw e;
             }
  
             // Keep failed users out of the next search so they are not picked up again
-            if (! ootbUserKeys.isEmpty()) {
-                SearchCriteria criteria3 = new SearchCriteria("usr_key", ootbUserKeys,SearchCriteria.Operator.NOT_IN);
-                criteria = new SearchCriteria(criteria1and2, criteria3, SearchCriteria.Operator.AND);
-            } 
+            criteria = buildSearchCriteria(criteria1and2, ootbUserKeys, failedUserKeys);
             users = usrManager.search(criteria,retAttrs,configParams);
 
         } while (users.size() > 0);
@@ -115,4 +112,22 @@
     @Override
     public void setAttributes() {
     }
+
+    /**
+     * Narrows the given criteria to users that are still to be tried, leaving out the
+     * out-of-the-box users and the users that already failed in this run. Neither list is modified.
+     */
+    private SearchCriteria buildSearchCriteria(SearchCriteria unseededUsers, List<Long> ootbUserKeys,
+                                               List<Long> failedUserKeys) {
+        List<Long> excludedKeys = new ArrayList<Long>(ootbUserKeys);
+        excludedKeys.addAll(failedUserKeys);
+
+        // Without excluded keys the NOT_IN term is omitted, since the query then needs only the DN
+        // and GUID test.
+        if (excludedKeys.isEmpty()) {
+            return unseededUsers;
+        }
+        SearchCriteria notExcluded = new SearchCriteria("usr_key", excludedKeys, SearchCriteria.Operator.NOT_IN);
+        return new SearchCriteria(unseededUsers, notExcluded, SearchCriteria.Operator.AND);
+    }
 }
